Every checksum in this class follows one rule: add i times a multiplier plus an addend for i from 1 to 100, then divide by a divisor only if the total is a multiple of a modulus. That rule is written out again in each of the twelve methods, and no caller can apply it to a combination that has no method of its own. The rule should be callable directly with any four constants, with a clear error when the modulus or divisor is zero. Every existing method must keep returning exactly what it returns today.

Each public method here repeats the same three lines. It starts an int accumulator at zero, loops i from 1 while i < 101 adding i * multiplier + addend, and returns sum / divisor when sum % modulus == 0, otherwise sum. The header comment states this rule in words. The code, though, has no single place that holds it. The only thing that differs between methods is the four constants, and they appear both in the method name and in the loop and return lines. A caller who wants the rule with, say, multiplier 3, addend 0, modulus 5 and divisor 5 must write a thirteenth copy.

I want a public static method taking multiplier, addend, modulus and divisor that runs exactly this loop and condition. Each named method then becomes a single line passing its own constants. The name `checksum` fits the existing `checksumMul…` prefix. Callers have to call it by that name, so it belongs in the header comment. It is static because it uses no state; the class has no fields. Being static, it can be called without an instance, while the instance methods can still call it.

I could replace the loop with the closed form the header already gives, multiplier × 5050 + 100 × addend. Both are int arithmetic, and wrapping addition and multiplication agree modulo 2^32, so the results would match even on overflow. I still keep the loop. It is the code the named methods run today, it makes the comparison in review trivial, and it matches the per-method comments, which talk about "the sum". A hundred iterations cost nothing here.

Arguments need some care. A modulus of zero makes `sum % modulus` throw ArithmeticException. A divisor of zero would throw only when the total happens to be a multiple of the modulus, so the failure would depend on the other three inputs. That is hard to reason about. I reject both up front with IllegalArgumentException and messages naming the bad parameter, and I document this in the method's Javadoc. No named method passes zero for either, so none of them can reach those branches. Negative moduli and divisors work naturally: Java's % yields zero exactly for multiples whatever the sign, and integer division truncates toward zero as it does now. I don't forbid them.

The named methods keep their names, their `public final int` signatures and their results. Take checksumMul5Add49Mod9Div2. Today the loop reaches 30150, which is divisible by 9, and it returns 15075. Delegating as checksum(5, 49, 9, 2) runs the same loop and the same test and gives 15075. For checksumMul4Add35Mod7Div4 the total is 23700, which leaves 5 modulo 7. It is returned undivided today and after delegating as checksum(4, 35, 7, 4). checksumAdd33Mod6Div2 has no multiplier in its loop, since it adds i + 33, so it delegates with multiplier 1: i * 1 + 33 is the same term, and 8350 is still returned.

The Javadoc on individual methods stays correct, because it describes the sum and result for those constants, not how the loop is written. The file header is the comment that becomes false. It says the loops have "no inputs" and presents the rule only as something every method does. I reword it to say the rule is available as checksum(multiplier, addend, modulus, divisor), and that each named method applies it to the constants in its name.

The current quotients are all exact, and nothing changes there. checksumMul10Add11Mod2Div3 reaches 51600, even, and divides by 3 to get 17200. checksumMul4Add50Mod8Div3 reaches 25200 and gives 8400. A combination whose total is a multiple of the modulus but not of the divisor still truncates, exactly as the current ternary does. I keep that and don't round or reject it, because changing it would make the general method disagree with the fixed ones.

For the new capability, checksum(3, 0, 5, 5) sums 3 × 5050 = 15150. That is a multiple of 5, so it returns 3030. No method could produce that before. checksum(1, 0, 7, 1) totals 5050, which leaves 3 modulo 7, so it comes back as 5050.

Tests should fix each named method to its current value: 15075, 23700, 13400, 8400, 45100 and 8350 from the documented ones, plus the computed values for the rest. They should also check that each equals checksum with its four constants. For the guards, a test should expect IllegalArgumentException for modulus 0 and for divisor 0. The divisor case should use inputs whose total is not a multiple of the modulus, such as checksum(1, 0, 7, 0). That shows the check no longer depends on the total. One more case should show a negative modulus behaves like its absolute value for the divisibility test.

The method bodies are adjacent, so I group neighbouring delegations into a few contiguous regions rather than touching every method separately. The Javadoc blocks between methods stay as they are. Nothing else in the class changes, and no import is needed, since IllegalArgumentException is in java.lang.

@@ -1,91 +1,81 @@
 /*
- * Computes fixed integers from constant loops with no inputs and no fields, so calls are
- * independent of one another. Every method adds i times a multiplier plus an addend for i from 1
- * to 100, which totals multiplier × 5050 + 100 × addend, and then divides by a divisor only when
- * the total is a multiple of the modulus.
+ * Computes integers from constant loops with no fields, so calls are independent of one another.
+ * The general rule is available as checksum(multiplier, addend, modulus, divisor): it adds i times
+ * a multiplier plus an addend for i from 1 to 100, which totals multiplier × 5050 + 100 × addend,
+ * and then divides by a divisor only when the total is a multiple of the modulus. Each named
+ * method applies that rule to the constants in its name.
  */
 package com.norbelia.fix;
 
 public final class FillerHelperManager {
     /**
+     * Sums i * multiplier + addend for i from 1 to 100 in int arithmetic and divides the total by
+     * divisor only when it is a multiple of modulus; otherwise the total is returned as it is.
+     *
+     * @throws IllegalArgumentException if modulus or divisor is zero
+     */
+    public static int checksum(int multiplier, int addend, int modulus, int divisor) {
+        if (modulus == 0) throw new IllegalArgumentException("modulus must not be zero");
+        if (divisor == 0) throw new IllegalArgumentException("divisor must not be zero");
+        int sum = 0;
+        for (int i = 1; i < 101; i++) sum += i * multiplier + addend;
+        return sum % modulus == 0 ? sum / divisor : sum;
+    }
+    /**
      * The sum is 25250 + 4900 = 30150, whose digits add to 9, so it divides by 9 and the method
      * returns 15075.
      */
     public final int checksumMul5Add49Mod9Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 5 + 49;
-        return sum % 9 == 0 ? sum / 2 : sum;
+        return checksum(5, 49, 9, 2);
     }
     public final int checksumMul9Add42Mod2Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 9 + 42;
-        return sum % 2 == 0 ? sum / 2 : sum;
+        return checksum(9, 42, 2, 2);
     }
     public final int checksumMul10Add11Mod2Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 10 + 11;
-        return sum % 2 == 0 ? sum / 3 : sum;
+        return checksum(10, 11, 2, 3);
     }
     /**
      * The sum is 50500 + 3100 = 53600 = 8 × 6700, so the method returns 13400.
      */
     public final int checksumMul10Add31Mod8Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 10 + 31;
-        return sum % 8 == 0 ? sum / 4 : sum;
+        return checksum(10, 31, 8, 4);
     }
     public final int checksumMul9Add30Mod2Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 9 + 30;
-        return sum % 2 == 0 ? sum / 5 : sum;
+        return checksum(9, 30, 2, 5);
     }
     /**
      * The sum is 20200 + 5000 = 25200, a multiple of 8, so dividing by 3 gives exactly 8400.
      */
     public final int checksumMul4Add50Mod8Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 4 + 50;
-        return sum % 8 == 0 ? sum / 3 : sum;
+        return checksum(4, 50, 8, 3);
     }
     public final int checksumMul5Add31Mod9Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 5 + 31;
-        return sum % 9 == 0 ? sum / 3 : sum;
+        return checksum(5, 31, 9, 3);
     }
     public final int checksumMul4Add33Mod5Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 4 + 33;
-        return sum % 5 == 0 ? sum / 2 : sum;
+        return checksum(4, 33, 5, 2);
     }
     /**
      * The sum is 20200 + 3500 = 23700, which leaves 5 modulo 7, so it is returned undivided.
      */
     public final int checksumMul4Add35Mod7Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 4 + 35;
-        return sum % 7 == 0 ? sum / 4 : sum;
+        return checksum(4, 35, 7, 4);
     }
     public final int checksumMul8Add37Mod6Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 8 + 37;
-        return sum % 6 == 0 ? sum / 2 : sum;
+        return checksum(8, 37, 6, 2);
     }
     /**
      * The sum is 40400 + 4700 = 45100, which is even, but its digits add to 10, so it is not a
      * multiple of 6 and 45100 is returned.
      */
     public final int checksumMul8Add47Mod6Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 8 + 47;
-        return sum % 6 == 0 ? sum / 2 : sum;
+        return checksum(8, 47, 6, 2);
     }
     /**
      * The sum is 5050 + 3300 = 8350; its digits add to 16, so it is not a multiple of 6 and 8350
      * is returned.
      */
     public final int checksumAdd33Mod6Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i + 33;
-        return sum % 6 == 0 ? sum / 2 : sum;
+        return checksum(1, 33, 6, 2);
     }
 }
